The topic list tests always open the activity with the cache type "zhuanti_501". Because of that, nothing shows that the cache type passed in the intent really decides where each group's news is stored. The same key could be hard-wired and the tests would still pass. The tests also only check that the second group's single news row opens an article, and they never check how many news the second group caches. I want coverage that pins all three. A different cache type must key the cache with that type. A row in the first group must open an article from the first group's folder. Both group caches must hold the expected counts.

Every test here goes through the `open()` helper, and that helper always puts the same `cacheType` extra, "zhuanti_501", into the intent. The first test then reads the cache under "zhuanti_5012/2  代表声音" and "zhuanti_5011/2  会议动态". Those strings are the cache type and the group header written out by hand as one literal. The comment above them says the key is the cache type followed directly by the group header. Since only one cache type is ever used, though, the tests cannot tell that rule apart from an activity that ignores the extra and always writes under "zhuanti_501". The cache type is exactly what separates one topic's or one screen's cache from another's, so that gap matters.

The smallest way to close it is to let `open` take the cache type. I keep the existing no-argument `open()` as a one-line delegate that passes "zhuanti_501", so the two existing tests open the activity exactly as they do now. The new `open(String cacheType)` builds the same intent with the same url, id and imgurl extras and differs only in the cache type. I considered copying the intent-building lines into a new test. That would leave two places to keep in sync whenever the extras change, and `open` is clearly meant to be the single place where the activity is started.

To make the key rule explicit rather than buried in concatenated literals, I add a tiny `cacheKey(cacheType, group)` helper that returns `cacheType + group`. Written this way, "zhuanti_5011/2  会议动态" becomes `cacheKey("zhuanti_501", "1/2  会议动态")`, which is the same string. The existing checks therefore keep exactly the keys they use today, and the rule stated in the comment now lives in one place. I also adjust that comment so it points at the helper instead of spelling out the example. The second test's two lookups switch to the helper too, with the same resulting keys.

The new test opens the topic with a different cache type, "zhuanti_501_hui". Under the present lines nothing can express this. Under the new lines it waits for the same five rows the first test expects: "1/2  会议动态", "两会开幕", "议程公布", "2/2  代表声音", "代表谈民生". Then it waits for `cacheKey("zhuanti_501_hui", "2/2  代表声音")`, which is "zhuanti_501_hui2/2  代表声音", to be non-null. It mirrors the existing test's order: wait on the second group, then read the first. If the activity ignored the extra and wrote under "zhuanti_501…", the wait would time out and the test would fail. That is the behaviour I want pinned.

That new test and the first test also check sizes. The first group shows "两会开幕" and "议程公布", so its cache must hold 2 entries, which the first test already asserts. The second group shows only "代表谈民生", and the existing comment calls it the only news in the second group, so its cache must hold exactly 1. Today only non-nullness of the second group's entry is checked. An activity that cached the wrong group's list there, or appended the first group's news to it, would still pass. Adding `assertEquals(1, …)` in both places tightens that without loosening anything.

For clicks, the first test takes child 4, checks its summary and image, clicks it, and expects an article at "http://app.news.example/ztsd/501/b/t5201.xml" with id "5201". Only the second group's row is ever clicked, so a child-to-group mix-up could go unnoticed. One example would be an adapter that resolves every click against the last group, or one that builds the article url from the wrong group's folder. I add a check that clicking child 1, "两会开幕", also starts `NewsOutShowActivity`, with a url under "http://app.news.example/ztsd/501/a/" and a non-null id.

I deliberately do not assert an exact url or id for that row. The data file for group a is not in front of me, and the second group's url only suggests that article paths sit under the group's folder. A prefix check pins the group without guessing a document number. The "b/" url for 5201 makes it probable that group a's articles live under "a/", but that is an inference, which is why I keep the assertion loose on the file name.

Clicking is now done twice, so I fold `getChildAt(position).performClick()` and `shadowOf(activity).getNextStartedActivity()` into a small `click(activity, list, position)` helper that returns the started intent. The existing assertions on child 4 stay exactly as they are. Only the two lines that click and fetch the intent collapse into one call. The summary and image checks still read `row`, which is still `list.getChildAt(4)`. The first test already names a local `article` for the first intent, so I call the second intent `opening` to avoid a clash.

The new prefix check needs `assertTrue`. The file only imports `assertEquals`, `assertNotNull` and `shadowOf` statically, so I add `import static org.junit.Assert.assertTrue;` next to them. No other imports change. `shadowOf`, `Intent` and `ExpandableListView` are already imported and are used in the helpers the same way the tests already use them.

There are a few edge cases. Clicking child 1 after child 4 relies on the list still being laid out after the first click. Starting an activity under Robolectric does not tear the current one down, and the list was laid out by `shown` inside the preceding wait, so both rows should still be child views. In the new test the cache type differs only by a suffix. That suits the purpose, because a key built from a prefix or a hard-wired "zhuanti_501" would fail the lookup. Whether the database persists between tests probably depends on the base class. I therefore only assert that the new keys get filled and make no claim that the old ones stay empty.

Finally, the header comment describes what the file checks, so I extend it. It now says that a row of the first group opens an article from group a's folder, that both group caches hold their expected counts, and that a third test opens the topic under another cache type and finds its groups cached under that type.

@@ -4,12 +4,15 @@
  * the group's documents.xml on the stub server. Each group's news is cached under the cache type
  * joined to the group header, and a second launch shows the same groups from that cache. Clicking
  * a news row opens NewsOutShowActivity. The second test writes news without ids into both group
- * files and checks that they are still listed and cached.
+ * files and checks that they are still listed and cached. A row of the first group opens an article
+ * from group a's folder, and each group's cache holds exactly the news it shows. The third test opens
+ * the topic under another cache type and checks that its groups are cached under that type.
  */
 package com.landevik.wenjin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +53,25 @@
 		return texts;
 	}
 
+	/** 某缓存类型下某组新闻的缓存键：缓存类型后直接接组名 */
+	private static String cacheKey(String cacheType, String group) {
+		return cacheType + group;
+	}
+
+	/** 点击列表第 position 行后启动的 Activity */
+	private static Intent click(ZTSDItemActivity activity, ExpandableListView list, int position) {
+		list.getChildAt(position).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static ZTSDItemActivity open() {
+		return open("zhuanti_501");
+	}
+
+	private static ZTSDItemActivity open(String cacheType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTSDItemActivity.class)
 				.putExtra("url", "http://app.news.example/ztsd/501/").putExtra("id", "501").putExtra("imgurl", "")
-				.putExtra("cacheType", "zhuanti_501");
+				.putExtra("cacheType", cacheType);
 		return Robolectric.buildActivity(ZTSDItemActivity.class, intent).setup().get();
 	}
 
@@ -64,10 +82,10 @@
 		waitFor("both groups", () -> shown(first.findViewById(R.id.liner_channel_content)).equals(expected));
 		// 评论数回来后各组的新闻存进本专题该组的缓存
 		NewsManage cache = NewsManage.getManage(first.application.getSQLHelper());
-		// The cache key is the cache type followed directly by the group header, for example
-		// "zhuanti_501" plus "2/2  代表声音".
-		waitFor("cache", () -> cache.getNewsFromDB("zhuanti_5012/2  代表声音") != null);
-		assertEquals(2, cache.getNewsFromDB("zhuanti_5011/2  会议动态").size());
+		// The cache key is the cache type followed directly by the group header, as cacheKey builds it.
+		waitFor("cache", () -> cache.getNewsFromDB(cacheKey("zhuanti_501", "2/2  代表声音")) != null);
+		assertEquals(2, cache.getNewsFromDB(cacheKey("zhuanti_501", "1/2  会议动态")).size());
+		assertEquals(1, cache.getNewsFromDB(cacheKey("zhuanti_501", "2/2  代表声音")).size());
 
 		// 再次打开时从缓存显示同样的分组
 		ZTSDItemActivity activity = open();
@@ -78,11 +96,16 @@
 		View row = list.getChildAt(4);
 		assertEquals("民生摘要", ((TextView) row.findViewById(R.id.text_layout_item_index_content_detail)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.image_item_index_content)).getDrawable());
-		row.performClick();
-		Intent article = shadowOf(activity).getNextStartedActivity();
+		Intent article = click(activity, list, 4);
 		assertEquals(NewsOutShowActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("http://app.news.example/ztsd/501/b/t5201.xml", article.getStringExtra("url"));
 		assertEquals("5201", article.getStringExtra("id"));
+
+		// Child 1, "两会开幕", belongs to the first group, so its article lies under group a.
+		Intent opening = click(activity, list, 1);
+		assertEquals(NewsOutShowActivity.class.getName(), opening.getComponent().getClassName());
+		assertTrue(opening.getStringExtra("url").startsWith("http://app.news.example/ztsd/501/a/"));
+		assertNotNull(opening.getStringExtra("id"));
 	}
 
 	@Test
@@ -95,8 +118,20 @@
 		Files.writeString(b.toPath(), Files.readString(b.toPath()).replace("<ds>", "<ds>" + noId));
 		ZTSDItemActivity activity = open();
 		NewsManage cache = NewsManage.getManage(activity.application.getSQLHelper());
-		waitFor("both groups kept", () -> cache.getNewsFromDB("zhuanti_5011/2  会议动态") != null
-				&& cache.getNewsFromDB("zhuanti_5012/2  代表声音") != null);
+		waitFor("both groups kept", () -> cache.getNewsFromDB(cacheKey("zhuanti_501", "1/2  会议动态")) != null
+				&& cache.getNewsFromDB(cacheKey("zhuanti_501", "2/2  代表声音")) != null);
 		assertEquals(List.of("1/2  会议动态", "无编号", "2/2  代表声音", "无编号", "代表谈民生"), shown(activity.findViewById(R.id.liner_channel_content)));
 	}
+
+	@Test
+	public void cacheTypeScopesTheCachedGroups() {
+		// 换一个缓存类型打开同一专题，各组新闻应存在这个缓存类型下
+		ZTSDItemActivity activity = open("zhuanti_501_hui");
+		List<String> expected = List.of("1/2  会议动态", "两会开幕", "议程公布", "2/2  代表声音", "代表谈民生");
+		waitFor("both groups", () -> shown(activity.findViewById(R.id.liner_channel_content)).equals(expected));
+		NewsManage cache = NewsManage.getManage(activity.application.getSQLHelper());
+		waitFor("cache", () -> cache.getNewsFromDB(cacheKey("zhuanti_501_hui", "2/2  代表声音")) != null);
+		assertEquals(2, cache.getNewsFromDB(cacheKey("zhuanti_501_hui", "1/2  会议动态")).size());
+		assertEquals(1, cache.getNewsFromDB(cacheKey("zhuanti_501_hui", "2/2  代表声音")).size());
+	}
 }
